The delete confirmation for a history device asks only whether to delete "this" device and never says which one. Someone with several similar entries, or several unnamed ones, cannot check that they picked the right row before confirming. The prompt should identify the entry by its name and address, whichever way it was opened, so that the wrong device is not removed by mistake.

Both ways of reaching the delete prompt build the same dialog by hand: the branch for entries without a usable name, and onSelect, which offers deletion for any entry. Each passes the fixed text 确认删除该历史设备吗？ to AppUtils.showConfirmDialog. The item is in scope in both places, but it only goes into TaskRunnable2 with code 29, so the user confirms without seeing what the runnable will act on. This matters most for unnamed entries, because the placeholder name tells them nothing apart and the address is the only useful distinction.

I want the question to stay as it is, followed by the name and the address on their own lines. I could extend the string at each call, but the two blocks are already copies of each other and would then need the same formatting logic twice. One private method that shows the prompt, with a small one beside it that builds the message, keeps both paths the same. The title, button labels, runnable code and setCancelable(true) handling move into it as they are, including the check for a null dialog. Changing AppUtils.showConfirmDialog is the wrong level, since it takes plain text and probably serves other prompts that have nothing to do with devices.

Take an entry named Lamp-A with address AA:BB:CC:DD:EE:01, opened through onSelect. Today the message is just 确认删除该历史设备吗？, and a second Lamp-A ending in 02 gives exactly the same text. With the new method the first one reads 确认删除该历史设备吗？ followed by 名称：Lamp-A and 地址：AA:BB:CC:DD:EE:01, and the second differs in its last line. An entry with a null name and the address ending in 01 goes through the unnamed branch and shows 名称：未知设备 above its address.

The name needs a fallback because that branch exists precisely for null, blank or placeholder names, so I reuse 未知设备 rather than print null or an empty label. The address may also be absent when the prompt comes from onSelect, which does not check it, and there I leave the address line out. An entry with a missing address must still be deletable, so this cannot become a reason to refuse the prompt. Trimming applies only to the displayed text; the item handed to TaskRunnable2 is untouched, so what gets deleted does not change.

DeviceActivity hands a DeviceScanCallback to its HistoryAdapter, and that keeps working because the listener methods keep their signatures. A test should pin the message for a named entry, for a null or blank name, and for a missing address, and should check that both entry points produce the same text for the same item. The dialog layout still has to be checked on a narrow screen, since the message now spans up to three lines; I expect it to wrap, but that depends on how AppUtils sets up its text view.

@@ -68,10 +68,7 @@
         // An entry with no usable name, including the 未知设备 placeholder, cannot be routed, so the
         // tap only offers deletion. TaskRunnable2 with code 29 runs if the user confirms.
         if (name == null || name.trim().isEmpty() || "未知设备".equals(name)) {
-            Dialog dialog = AppUtils.showConfirmDialog(deviceActivity, "删除设备", "确认删除该历史设备吗？", "删除", new TaskRunnable2(deviceActivity, 29, item), "取消", null);
-            if (dialog != null) {
-                dialog.setCancelable(true);
-            }
+            showDeletePrompt(item);
             return;
         }
         ConnectionDiagnostics.setDeviceName(name);
@@ -184,13 +181,31 @@
     @Override
     public final void onSelect(DeviceHistoryItem item) {
         UUID uuid = DeviceActivity.NORDIC_UART_SERVICE_UUID;
-        DeviceActivity deviceActivity = this.activity;
-        // Selecting a history entry only offers deletion, with the same dialog and TaskRunnable2
-        // code 29 used for unnamed entries.
-        Dialog dialog = AppUtils.showConfirmDialog(deviceActivity, "删除设备", "确认删除该历史设备吗？", "删除", new TaskRunnable2(deviceActivity, 29, item), "取消", null);
+        // Selecting a history entry only offers deletion, with the same prompt used for unnamed
+        // entries.
+        showDeletePrompt(item);
+    }
+
+    private void showDeletePrompt(DeviceHistoryItem item) {
+        DeviceActivity deviceActivity = this.activity;
+        Dialog dialog = AppUtils.showConfirmDialog(deviceActivity, "删除设备", buildDeleteMessage(item), "删除", new TaskRunnable2(deviceActivity, 29, item), "取消", null);
         if (dialog != null) {
             dialog.setCancelable(true);
         }
+    }
+
+    // The name and address follow the question so that similar or unnamed entries can be told
+    // apart. A missing name shows the 未知设备 placeholder; a missing address is left out.
+    private static String buildDeleteMessage(DeviceHistoryItem item) {
+        String name = item.getDeviceName();
+        String mac = item.getDeviceAddress();
+        boolean unnamed = name == null || name.trim().isEmpty();
+        StringBuilder message = new StringBuilder("确认删除该历史设备吗？");
+        message.append("\n名称：").append(unnamed ? "未知设备" : name.trim());
+        if (mac != null && !mac.trim().isEmpty()) {
+            message.append("\n地址：").append(mac.trim());
+        }
+        return message.toString();
     }
 
     @Override
